Every tap in the settings tests first runs the clock a full second, even when far more than a second has already passed since the previous tap. That is usually the case right after waiting for a status frame or after the six-second wait in leaveWhileWaiting. Each of those idles needlessly runs the main looper and every timer due in that second, in every test and for almost every tap. Taps should wait only as long as the fast-click guard still needs. The first tap of a test and taps in quick succession must stay exactly as safe as today.

Today `tap` begins with an unconditional `idleFor(1000)`, then presses the view, performs the click, releases it and idles the main looper. The comment gives the reason: `Utils.isFastClick` drops a click that comes less than a second after the previous one, so every tap is pushed a second past whatever happened before. This is the innermost helper of the settings tests. They call it directly, through `openFrom`, through `leaveWhileWaiting`, and inside `awaitStatus(() -> tap(...))` in the host vibration and start/flameout tests. So it is the path every test goes through, usually several times.

The fixed second is only needed when the previous tap was recent. A lot of the clock usually runs between taps anyway. `awaitStatus` keeps waiting in `waitUntil` until the unit's next status frame has been counted, and that probably runs the clock on. `leaveWhileWaiting` explicitly calls `idleFor(6000)`. Once a test has done either of these, the fast-click guard is long satisfied. The extra second then only makes the looper run every delayed task and timer that falls due in it, which may include socket timers and screen refreshes. That costs work on every tap and also runs the app through a second of its life that the test did not ask for.

What I want is for `tap` to run the clock only by what is still missing from the gap since the previous tap. To do that I record the clock reading of the last tap. I take it from `SystemClock.uptimeMillis()`, because in Robolectric's paused looper mode that is the simulated clock that `idleFor` advances. The app's own click timing very probably reads the same simulated time, since Robolectric routes the system clock calls of the app to it. So I need a static `lastTap`, because `tap` is static and the click guard in `Utils` is probably one global check as well, not one per screen. I also need a constant for the one-second gap, so that the number 1000 that now sits inside `tap` gets a name tied to its reason.

I set `lastTap` immediately after `performClick`, before `setPressed(false)` and the final `idle()`. Nothing in between advances the clock, so the reading equals the time at which the click guard saw the click. The new wait is therefore measured from the same point the guard measures from. Under the present code the distance between two clicks is at least 1000 ms, exactly 1000 when nothing else moved the clock. Under the new code it is the larger of the time that actually passed and 1000. So the smallest distance stays the same, and only the cases where the clock is already well ahead get cheaper.

The first tap of a test needs care. The simulated clock starts again for each test, while statics in `Utils` may well survive from one test to the next in the same sandbox. The full idle before the first tap is what the present code gives in that situation, and I do not want to rely on anything less. So the `@Before` method `unitOnline` resets `lastTap` to -1, and a negative `lastTap` means the full gap. For the same reason I also wait the full gap if the clock reads less than `lastTap`, which can only happen if the clock was reset without the reset in `unitOnline` having run. Then the first tap of every test waits exactly the second it waits today.

I put the calculation into a small private helper next to `tap` that returns the remaining time. `tap` reads more simply that way, and the comment saying when a tap waits and how long sits in one place. The helper returns the full gap for an unset or stale `lastTap`, and otherwise `Math.max(0, lastTap + TAP_GAP - now)`. `tap` idles only if that value is above zero. I convert the `long` to `int` before passing it to `idleFor`. The file already calls it with an `int` literal, so this works whether it takes `int` or `long`, and the value never exceeds 1000.

An example: a test opens a screen with `openFrom` and taps once. Then it calls `awaitStatus(() -> tap(v, radioButton_HostViberationSel_5))`, and the status frame arrives after the clock has moved, say 2500 ms. Today the next tap idles another 1000 ms, so the third click comes 3500 ms after the second. With the change `untilNextTap` returns `max(0, lastTap + 1000 - (lastTap + 2500)) = 0`. The tap happens at once, 2500 ms after the previous one, still well over the gap. The looper is not run for a second it does not need.

The other case: a test like the sleep control test taps `btn_getTime` twice in a row, with only the final `idle()` in between, which does not move the clock. Today the second tap idles 1000 ms. With the change `untilNextTap` returns `lastTap + 1000 - lastTap = 1000`, and the tap idles the same 1000 ms. Taps in quick succession behave exactly as before, which is important because those are the cases where the fast-click guard actually matters.

I considered lowering the fixed idle or removing it in favour of resetting the click guard in `Utils`. The first would break back-to-back taps. The second would reach into app code from a test base and depend on how `isFastClick` stores its state, which I would rather not assume. Measuring the time since the last tap keeps the guarantee the comment promises and only stops paying for time the test has already spent.

`leaveWhileWaiting` needs no change of its own. It taps, leaves the screen and then idles 6000 ms, so any tap after it goes at once. Its own tap still waits whatever remains of the gap. `confirm` clicks a dialog button directly and probably does not pass through the fast-click guard, so it does not set `lastTap`. It keeps doing exactly what it does now. The comment on `tap` says "a second after the last", which is still true as a minimum. I reword it to "at least a second after the last" so it does not suggest a fixed idle.

A test should pin down that two `tap` calls with no clock movement between them still lead to two accepted clicks. It should also check that a tap after `leaveWhileWaiting` or `awaitStatus` is accepted without extra idling, that the clock has moved by no more than the caller's own wait. The existing assertions such as `"106#3#0730"` after `btn_getTime`, or the checks on `unitStatus()` after a radio button tap, already serve as the check that no click gets lost along the way.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -37,11 +38,16 @@
 /** A signed-in account whose bound unit is the current device, with the unit socket up. */
 public abstract class SettingsTestBase extends AppTestBase {
     private static int imeis;
+    /** Utils.isFastClick drops a click that comes sooner than this after the previous one. */
+    private static final long TAP_GAP = 1000;
+    /** Clock reading of the last tap, or -1 before the first tap of a test. */
+    private static long lastTap = -1;
     protected String thId;
     private int statusFrames;
 
     @Before
     public void unitOnline() {
+        lastTap = -1;
         signIn(newPhone(), "abc123");
         String imei = String.format("8610%011d", ++imeis);
         thId = bind(imei);
@@ -101,14 +107,27 @@
         return backend.status(thId).split(",");
     }
 
-    /** A finger tap: pressed while clicked, a second after the last (Utils.isFastClick drops quicker ones). */
+    /** A finger tap: pressed while clicked, at least a second after the last (Utils.isFastClick drops quicker ones). */
     protected static void tap(Activity a, int id) {
-        idleFor(1000);
+        long wait = untilNextTap();
+        if (wait > 0) idleFor((int) wait);
         View v = a.findViewById(id);
         v.setPressed(true);
         v.performClick();
+        lastTap = SystemClock.uptimeMillis();
         v.setPressed(false);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * How long the clock still has to run before a click counts again. Status waits and dialog
+     * timeouts usually run the clock well past the gap already, and then a tap goes at once; only
+     * the first tap of a test and taps in quick succession wait, the first for the whole gap.
+     */
+    private static long untilNextTap() {
+        long now = SystemClock.uptimeMillis();
+        if (lastTap < 0 || now < lastTap) return TAP_GAP;
+        return Math.max(0, lastTap + TAP_GAP - now);
     }
 
     /** With the unit offline, taps the button, leaves the screen during the 6 s wait and lets that wait pass. */
